When a caller asks for a root service together with a chosen list of member ids rather than all members, every id found in the member table is attached to that root. Nothing checks that the member actually belongs to the root. A member of a different root, passed by mistake or through a stale id, shows up under the wrong root. If its service type matches, it also takes that root's type version. The chosen-ids path should attach only members that belong to the given root, skip the others and leave a trace of what was skipped.

There are two ways buildMemberService fills a root. With includeAll, it asks memberServiceDao.queryCurrentByRootServiceId for the root's id. It then loads those ids through queryMemberServiceImpl and rebuilds the tree with appendMember. Every service in that list is, by construction, under the root. The other path takes includeMemberList as given. It passes those ids to queryMemberServiceImpl, which only calls memberServiceDao.getMemberServiceByIdsImpl(memberIDs, true). Every returned service is then attached flat through parent.addMemberService, followed by copyServiceTypeVersion(parent, member). The comment there says the chosen members are attached "whatever their own parent id is". That is deliberate for the parent id, but nothing checks the root either.

This causes two problems. The built object claims that a foreign member belongs to this root. The second problem is worse: copyServiceTypeVersion overwrites the member's serviceTypeVersion with the parent's whenever the service types are equal. A member of another root therefore leaves with a type version that was never its own. Take root R1 with member A, whose rootServiceId is R1, and root R2 with member X, whose rootServiceId is R2, all of the same service type. buildMemberService(R1, false, [A, X]) today gives R1 the members A and X, and X carries R1's type version. After the fix, R1 gets only A, X is left untouched, and a warning names X and R1.

I want the check close to the query, so queryMemberServiceImpl takes the root id as well as the member ids. It keeps only services whose getRootServiceId equals that root. The comparison lives in a small isUnderRoot helper next to isMember, using StringUtils.equals like the rest of the file. I considered filtering only in the else branch of buildMemberService. Putting it in the query method means both paths go through the same rule. For includeAll it is a no-op, because the ids came from the root query in the first place. I also considered checking the parent id instead of the root. That would contradict the stated intent that chosen members attach flat regardless of their parent, so the root id is the right key. Members nested several levels deep still qualify, because they share the root id.

Dropped ids are collected and written in one LOGGER.warn, along with the root id. A caller that passes a wrong id then leaves a trace instead of silently getting fewer members. I do not throw. Today the method never fails because of a bad id, and the sync handlers probably rely on it being lenient. Turning a stray id into an exception would change what those callers see.

There are some edge cases. getMemberServiceByIdsImpl may return null or an empty list. buildMemberService already guards against that with CollectionUtils.isEmpty, so queryMemberServiceImpl now returns a fresh empty list in that case, and the caller returns early as before. If every chosen id is foreign, the filtered list is empty and buildMemberService returns with the parent unchanged, which matches its existing behaviour for ids that do not exist. An empty id list still returns without querying. A member row whose rootServiceId is null is dropped. Since queryCurrentByRootServiceId filters on that column, it is probably always populated for real members, but this is worth checking against the member table mapping.

The comment above the flat attach and the header comment at the top of the file both describe the chosen-ids path. They need to say that chosen ids are limited to members of that root, or they become misleading. Nothing else in the class changes. The lookup helpers used elsewhere, saveRequest, queryService and queryImpl, are untouched, and queryMemberServiceImpl is private, so changing its parameters affects no other file.

A test should build R1 and R2 and stub getMemberServiceByIdsImpl to return A under R1 and X under R2. It should assert that buildMemberService(R1, false, [A, X]) leaves R1 with A only and X with its original serviceTypeVersion. A second case passes only X and checks that R1 gains no members. A third stubs an includeAll run with a two-level tree under R1 and checks that the same nesting still comes out, confirming the filter does not disturb that path.

@@ -4,7 +4,8 @@
  * service into history, adds the impl, upserts the request and updates the service in the root or
  * member table. commitStatus refreshes only the impl and the service row. Lookups try the root
  * table before the member table. buildMemberService loads member services with their impls and
- * attaches them to a root, either as a rebuilt parent-child tree or as a flat set of chosen ids.
+ * attaches them to a root, either as a rebuilt parent-child tree or as a flat set of chosen ids,
+ * keeping only members whose root is that root.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.committer;
 
@@ -170,13 +171,13 @@
             includeMemberIDs = includeMemberList;
         }
 
-        List<ServiceInfo> includeMemberServices = queryMemberServiceImpl(includeMemberIDs);
+        List<ServiceInfo> includeMemberServices = queryMemberServiceImpl(parent.getId(), includeMemberIDs);
         if (CollectionUtils.isEmpty(includeMemberServices)) {
             return;
         }
 
         // Only includeAll rebuilds the hierarchy; chosen ids are attached flat to the parent,
-        // whatever their own parent id is.
+        // whatever their own parent id is, provided they belong to this root.
         if (includeAll) {
             appendMember(parent, includeMemberServices);
         } else {
@@ -187,13 +188,32 @@
         }
     }
 
-    private List<ServiceInfo> queryMemberServiceImpl(List<String> memberIDs)
+    private List<ServiceInfo> queryMemberServiceImpl(String rootServiceId, List<String> memberIDs)
         throws ServiceException {
         // An empty id list returns a new empty list without querying.
         if (CollectionUtils.isEmpty(memberIDs)) {
             return new ArrayList<>();
         }
-        return memberServiceDao.getMemberServiceByIdsImpl(memberIDs, true);
+        List<ServiceInfo> memberServices = memberServiceDao.getMemberServiceByIdsImpl(memberIDs, true);
+        if (CollectionUtils.isEmpty(memberServices)) {
+            return new ArrayList<>();
+        }
+
+        // Only members of the given root are kept; an id naming a member of another root is
+        // dropped, so it is neither attached to this root nor given its type version.
+        List<ServiceInfo> ownMembers = new ArrayList<>();
+        List<String> foreignMemberIDs = new ArrayList<>();
+        for (ServiceInfo member : memberServices) {
+            if (isUnderRoot(rootServiceId, member)) {
+                ownMembers.add(member);
+            } else {
+                foreignMemberIDs.add(member.getId());
+            }
+        }
+        if (!foreignMemberIDs.isEmpty()) {
+            LOGGER.warn("skip members {} not under root service {}", foreignMemberIDs, rootServiceId);
+        }
+        return ownMembers;
     }
 
     /**
@@ -218,6 +238,11 @@
             StringUtils.equals(member.getParentServiceId(), parent.getId());
     }
 
+    private boolean isUnderRoot(String rootServiceId, ServiceInfo member) {
+        // A member belongs to a root only when its stored root service id names that root.
+        return StringUtils.equals(member.getRootServiceId(), rootServiceId);
+    }
+
     private void copyServiceTypeVersion(ServiceInfo src, ServiceInfo dst) {
         // The member takes the parent's type version only when both have the same service type.
         if (StringUtils.equals(src.getServiceType(), dst.getServiceType())) {
